The message list adapter loads each row's thumbnail with no placeholder or error image, so while a picture downloads, or when it fails, the row's image area shows whatever Picasso's defaults leave there. Screens using the adapter should be able to pass a drawable resource when they create it, to be shown during loading and on failure. Existing callers should behave exactly as today.

Each time a row is bound, the adapter asks Picasso to load `activity.getThumbUrl()` into the holder's `ImageView`. The request is built and fired in one chain with nothing between `load` and `into`. A row's image area is therefore left to the library's defaults until the download finishes. If the URL is bad or the network is down, nothing the app chooses ever shows there. In a scrolling list, where views are recycled and thumbnails load all the time, that gap is easy to see. The adapter offers no way to fill it.

The image to show is a design choice of the screen that owns the list, not of the adapter, so I want the caller to supply it. I considered hard-coding a drawable here. But the adapter has no resource of its own for this, and it would force one look on every screen that uses it. Instead I keep the current two-argument constructor and make it delegate to a new three-argument constructor. That one takes an `int` drawable resource id and stores it in `mPlaceholderResId`. The value 0 means "none", which fits Android, where 0 is never a valid resource id. Any caller that keeps using the old signature gets 0 and sees no change.

In `getView`, I keep the `RequestCreator` from `Picasso.with(mContext).load(...)` in a local variable. I add `placeholder` and `error` only when `mPlaceholderResId` is not 0, then call `into(holder.mImageView)`. The condition matters. Picasso rejects a zero resource id for both calls, so passing 0 through blindly would throw on every bind. I use the same resource for both states, which keeps the option to one number. A screen that wants a separate failure image could get a second parameter later without breaking this one. The `RequestCreator` type needs a new import. The comment above the Picasso call is still true, because the call still happens on every bind, but I extend it so it also covers the optional placeholder.

Here are two examples. Take a row whose thumb URL fails to load. Today the three-line chain runs, Picasso gets no placeholder or error image, and the row shows no image the app picked. With `new ActivitiesListAdapterSimple(context, list)` after the change, `mPlaceholderResId` is 0, the `if` is skipped, and the request is the same as before. With `new ActivitiesListAdapterSimple(context, list, someDrawableId)`, the chosen drawable shows as soon as the row binds, and it stays there if the load fails. On success it is replaced by the thumbnail.

A test should check that the old constructor leaves requests without a placeholder, so that no `IllegalArgumentException` comes from a zero id. It should also check that a non-zero id is applied as both placeholder and error on the request. Title and time binding, `getCount`, `getItem` and `getItemId` are untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Message;
@@ -38,10 +39,22 @@
 		TextView mTime;
 	}
 	
+	/** Drawable resource shown while a thumbnail loads or when it fails; 0 means none. */
+	private int mPlaceholderResId;
+	
 	public ActivitiesListAdapterSimple(Context context, ArrayList<Message> activities) {
+		this(context, activities, 0);
+	}
+	
+	/**
+	 * @param placeholderResId drawable resource shown in the thumbnail while it loads and when
+	 *        loading fails, or 0 to show none
+	 */
+	public ActivitiesListAdapterSimple(Context context, ArrayList<Message> activities, int placeholderResId) {
 		mContext = context;
 		mActivities = activities;
 		mInflater = LayoutInflater.from(context);
+		mPlaceholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -79,10 +92,15 @@
         holder.mName.setText(activity.getTitle());
         holder.mTime.setText(UtilsDate.formatMessageTime(activity,mContext));
         // Picasso is called on every bind, so a recycled row's image view is retargeted to the
-        // current message's thumbnail.
-        Picasso.with(mContext)
-        .load(activity.getThumbUrl())
-        .into(holder.mImageView);
+        // current message's thumbnail. If a placeholder was given, it shows while the thumbnail
+        // loads and stays when loading fails.
+        RequestCreator request = Picasso.with(mContext)
+        .load(activity.getThumbUrl());
+        if (mPlaceholderResId != 0) {
+        	request = request.placeholder(mPlaceholderResId)
+        	.error(mPlaceholderResId);
+        }
+        request.into(holder.mImageView);
 		return convertView;
 	}
 
